When either list handed to notifyAuthorize is not valid JSON array text, the failure is only logged and native code never receives an answer, so the permission query on that side stays open with no outcome. Every outcome should reach native code. For unreadable lists, the answer should have empty granted and denied lists and an error: the caller's own error if one was given, otherwise "invalid permission array". The failure should still be logged as today, and results for readable, null or empty lists must stay exactly as they are.

notifyAuthorize builds the JSON object and parses the two lists inside a single try block. When new JSONArray throws on either argument, the catch logs "json parse error" in two places, prints the stack trace and returns, which skips the nativeOnAuthorize call below it. The comment above the method admits this. So a formatting mistake in one string becomes silence towards native code, and silence is the one outcome that the receiving side cannot tell apart from a user who has not answered yet.

The cause is that parsing the input and assembling the output share one failure path. Assembling really has nothing useful to send if it fails, but a bad input list does have a sensible answer, because the result format already has an error key. AuthorizeTask already reports a bad permission string that way, passing null for both lists and an error text. I want unreadable lists to end up in the same shape, so native code has no new format to learn, only one more error text.

I separate the two steps. notifyAuthorize parses both arguments first; if that throws, it logs as before, replaces both lists with empty arrays and makes sure an error is set. Then it always goes on to a second step that fills the JSON object and calls nativeOnAuthorize. A shorter route would be for the catch to call notifyAuthorize again with null lists, but a method that re-enters itself from its own error handler is harder to trust, and it would still leave parsing and packing tangled together. The put calls declare JSONException, so the packing step needs its own catch. It logs "json build error" and returns; with two ready arrays and a string I do not expect it to be reached.

When only one list is bad, I drop the good one too. Keeping a readable granted list beside a lost denied list would hand over half an outcome that looks like a whole one. PermissionCallbackHelper passes one list and null for the other, so for those calls there is no good list to lose anyway. If the caller supplied an error, it describes the query better than a complaint about the list format, so it wins; the new text is used only when the error is null.

Take granted "[\"camera\"" with the closing bracket missing, and null for the rest. Today the JSONArray constructor throws, the log lines appear and native code gets nothing. Afterwards the same log lines appear and native code receives granted [], denied [] and error "invalid permission array". With granted "[\"camera\"]" and denied null, both versions send granted [\"camera\"] and denied [], with no error key, since putting a null value leaves the key out on Android.

Null and empty strings still become empty arrays, now without the detour through the text "[]". A string of blanks is not empty, so it goes to the parser, fails there and is now answered with the error instead of dropped. The keys go in with the same names and in the same order. The method comment and the header comment both have to change: the first currently promises that nativeOnAuthorize is not called, and the second should mention that unreadable lists are answered too.

A test should pin down the payload for a malformed granted list, a malformed denied list beside a valid granted one, and a malformed list with a caller error, checking that exactly one answer goes out each time. It should also hold the valid and null cases to their present content. Since the answer leaves through a native method, the test probably needs an instrumented environment or some way to intercept that call. What native code does with an error text it has not met before still has to be checked, though it probably treats it like any other error.

@@ -1,8 +1,9 @@
 /*
  * Bridges native permission queries to Android. A native call arrives in _onJniAuthorize and moves
  * to the main thread as an AuthorizeTask. The outcome returns through notifyAuthorize, which
- * packs the granted and denied lists plus an error into JSON for nativeOnAuthorize. A
- * PermissionGameStateListener is registered with the game system at construction.
+ * packs the granted and denied lists plus an error into JSON for nativeOnAuthorize; lists that
+ * cannot be parsed are answered with an error too. A PermissionGameStateListener is registered
+ * with the game system at construction.
  */
 package global.runtime;
 
@@ -37,25 +38,43 @@
          * Both list arguments must be JSON array text, and null or empty becomes an empty array.
          * Granted "[\"camera\"]" with denied null yields granted ["camera"] and denied []. A null
          * error leaves the error key out. If either array fails to parse, the failure is logged
-         * and nativeOnAuthorize is not called.
+         * and native code is answered with both lists empty and the given error, or with
+         * "invalid permission array" when that error is null.
          */
         public final void notifyAuthorize(String grantedArray, String deniedArray, String error) {
-            JSONObject result = new JSONObject();
+            JSONArray granted;
+            JSONArray denied;
 
             try {
-                if (TextUtils.isEmpty(grantedArray)) {
-                    grantedArray = "[]";
-                }
-                result.put("granted", new JSONArray(grantedArray));
-                if (TextUtils.isEmpty(deniedArray)) {
-                    deniedArray = "[]";
-                }
-                result.put("denied", new JSONArray(deniedArray));
-                result.put("error", error);
+                granted = parsePermissionArray(grantedArray);
+                denied = parsePermissionArray(deniedArray);
             } catch (JSONException e) {
                 SUDRuntimeLogJNI.Log(5, "rt_permission_java", "json parse error");
                 Log.e("rt_permission_java", "json parse error");
                 e.printStackTrace();
+                granted = new JSONArray();
+                denied = new JSONArray();
+                if (error == null) {
+                    error = "invalid permission array";
+                }
+            }
+            sendResult(granted, denied, error);
+        }
+
+        private static JSONArray parsePermissionArray(String text) throws JSONException {
+            return TextUtils.isEmpty(text) ? new JSONArray() : new JSONArray(text);
+        }
+
+        private void sendResult(JSONArray granted, JSONArray denied, String error) {
+            JSONObject result = new JSONObject();
+
+            try {
+                result.put("granted", granted);
+                result.put("denied", denied);
+                result.put("error", error);
+            } catch (JSONException e) {
+                SUDRuntimeLogJNI.Log(5, "rt_permission_java", "json build error");
+                Log.e("rt_permission_java", "json build error", e);
                 return;
             }
             nativeOnAuthorize(this.gameSystem.getJNIPtr(), result.toString());
